The attack task turns on the special attack even when the weapon it means to use is neither in the inventory nor worn. The spec energy is then spent on whatever weapon is equipped. The toggle should only happen when the intended special weapon is actually held.

In `run()`, both special-attack branches follow the same pattern. They look the weapon up in the inventory with `Inventory.getFirst`, wield it if it was found, and then call `Combat.toggleSpec()` whenever spec is not already enabled. The toggle does not depend on the lookup result. If `specialWep` comes back null and the weapon is not already worn, spec gets enabled on the current fight weapon.

The second branch shows this most clearly. It asks for item id `NUMBERS[6]` (11804), and nothing earlier in the code makes sure that item exists. The first branch is only loosely protected: `shouldSpecialAttack` checks other name lookups than the `STRINGS[0]` used for wielding.

Take spec energy of 60 with `shouldSpecialAttack` false, so the second branch is taken. Suppose item 11804 is neither in the inventory nor equipped. Today spec is toggled on, and the next attack spends it on the fight weapon. With the change, the branch does nothing and the task simply attacks. If the item is in the inventory, it is wielded and spec is enabled, exactly as before. If it is already equipped, the inventory lookup returns null, but spec is still enabled because the weapon is in hand.

I could add a null check to each branch separately. That would break the case where the weapon is already equipped, because then it is no longer in the inventory. So the condition has to be "found in inventory, or already equipped". The two branches differ only in the lookup and the interact action, so I am moving the wield-then-toggle logic into one private static helper. It takes the looked-up item, the action string and the equipped flag, which keeps the two paths identical.

For the equipped check, the first branch uses the name form `Equipment.contains(STRINGS[0])`, matching how the file already calls `Equipment.contains`. The second branch uses the id form with `NUMBERS[6]`, mirroring `Inventory.getFirst(NUMBERS[6])`. A test should pin the missing-weapon case (no toggle) and the already-equipped case (toggle still happens).

@@ -46,6 +46,19 @@
 		return beastHealthInRange;
 	}
 
+	// wields the special weapon if needed and only enables spec when it is actually held
+	private static void readySpecialWeapon(final Item specialWep, final String action, final boolean equipped) {
+		if (specialWep != null) {
+			specialWep.interact(action);
+		} else if (!equipped) {
+			return;
+		}
+
+		if (!Combat.isSpecEnabled()) {
+			Combat.toggleSpec();
+		}
+	}
+
 	@Override
 	public boolean run() {
 		if (loadoutSelector.getNextSpec() != -1) {
@@ -75,24 +88,9 @@
 		}
 
 		if (Combat.getSpecEnergy() >= NUMBERS[4] && shouldSpecialAttack(beast)) {
-			final Item specialWep = Inventory.getFirst(STRINGS[0]);
-			if (specialWep != null) {
-				specialWep.interact(STRINGS[1]);
-			}
-
-			if (!Combat.isSpecEnabled()) {
-				Combat.toggleSpec();
-			}
-
+			readySpecialWeapon(Inventory.getFirst(STRINGS[0]), STRINGS[1], Equipment.contains(STRINGS[0]));
 		} else if (Combat.getSpecEnergy() >= NUMBERS[5] && !shouldSpecialAttack(beast)) {
-			final Item specialWep = Inventory.getFirst(NUMBERS[6]);
-			if (specialWep != null) {
-				specialWep.interact(STRINGS[2]);
-			}
-
-			if (!Combat.isSpecEnabled()) {
-				Combat.toggleSpec();
-			}
+			readySpecialWeapon(Inventory.getFirst(NUMBERS[6]), STRINGS[2], Equipment.contains(NUMBERS[6]));
 		} else {
 			final EquipmentSetup fightSetup = this.config.fightLoadout()
 					.selected(EquipmentSetup.class);
